The jurisdiction centre request on the main view model saves map coordinates to preferences and tells nobody. A page cannot learn when fresh coordinates have arrived, that the server had no centre to offer, or that the request failed, because a failure is only printed. The default task request already reports its outcome to observers, and the centre request should do the same. Observers should be able to tell those three cases apart and receive the coordinates when there are any, only once they are saved. What is saved, and when, must stay as it is.

The centre request has one visible effect today: two floats under GlobalConstant.MAPCENTERX and GlobalConstant.MAPCENTERY. On a non-null result it writes them, on a null result it does nothing, and on an error it calls printStackTrace. All three paths end quietly. Anything that wants to position a map from those keys has to read them at some moment of its own choosing, and it may read them before the response is in.

The contrast with the other request is what makes this look like a gap and not a choice. The header comment says that getDefaultTaskId posts its entity through defaultTaskData, with a false flag when the request fails. The view model therefore already has a convention for reporting an outcome, and the centre request simply does not follow it. I want to extend that convention, not invent a second one.

So I add a second MutableLiveData, mapCenterData, next to defaultTaskData, carrying a small value with a success flag and two nullable floats. The flag and the nulls together separate the three cases. True with coordinates means a centre was saved. True with nulls means the server answered without one. False with nulls means the request failed. A bare Boolean would merge the first two, and those call for different reactions: one can move the map, the other should leave it where it is.

Passing a callback into getJurisdictionCenter would also work, but it would tie the result to whoever made the call and would sit oddly beside defaultTaskData. Having the page listen for preference changes is worse, since a null result and a failure write nothing and would stay invisible. I declare the value type inside MainViewModel because it only describes this view model's report, and nesting it keeps its name from meeting another class in the package.

Order matters in the success path. An observer may use the posted floats, or it may go on reading the two keys as before, and both should agree. I therefore post only after both put calls. The coordinates go into locals first so that the saved and the posted value are the same float, not two separate conversions. I keep the present sequence of convert X, write X, convert Y, write Y, so even a reply whose wd cannot be converted leaves the preferences exactly as it does now.

Take a reply with adcode 510000. At present the fixed pair 104.0635f and 30.659262f is stored, whatever jd and wd hold, and nothing else happens. With the new lines the same pair is stored, and then an outcome of true, 104.0635f, 30.659262f is posted. The fixed pair is worth carrying in the outcome, because an observer given the raw jd and wd would put the map somewhere other than the saved centre.

Take another reply with adcode 510100, jd 104.5 and wd 30.5. Today 104.5f lands under MAPCENTERX and 30.5f under MAPCENTERY, silently. Afterwards the same two writes happen and the observer receives true, 104.5f, 30.5f. For a null reply the keys keep whatever an earlier run saved, as now, and the observer receives true with two nulls. I do not fill in the older saved values there, since that would present a stale centre as a fresh one.

On an error the stack trace is still printed and no coordinates are written by that handler; the only addition is the false outcome. One point has to be checked in the base class: whether an exception thrown inside the success handler, such as a failed float conversion, is routed to the error handler. If it is, such a reply is reported as a failure, which is a fair description of it. If it is not, the exception behaves as it does today and no outcome is posted.

Existing callers need no changes. getJurisdictionCenter keeps its name, its empty parameter list and its lack of a return value, and the view model still has a no-argument constructor, so MainActivity and the test that obtains it through ViewModelProvider are unaffected. LiveData also hands its latest value to a new observer, so a recreated page gets the last outcome without asking again. The header comment and the remarks on the null and error paths have to mention the report, because they would otherwise be incomplete.

Tests should pin down the three outcomes separately: the fixed pair for 510000, the converted pair for another adcode, and the two null cases told apart by the flag. The most useful check is made inside an observer, that the values under both keys already equal the posted coordinates at the moment it is called. A further one should seed the preferences, return a null result, and confirm that the seeded values survive while the outcome carries no coordinates.

@@ -3,7 +3,8 @@
  * without a loading indicator. getInitialData refills one reused list. getDefaultTaskId sorts the
  * returned default tasks by name into a DefaultTaskEntity and posts it through defaultTaskData,
  * with a false flag when the request fails. getJurisdictionCenter writes map centre coordinates
- * into SPUtils under the GlobalConstant keys.
+ * into SPUtils under the GlobalConstant keys and posts the outcome through mapCenterData, again with
+ * a false flag when the request fails.
  */
 package com.galsafen.collectiontools_pgis.module.main
 
@@ -24,11 +25,26 @@
 
 class MainViewModel : BaseViewModel() {
     /**
+     * Outcome of one getJurisdictionCenter request. Both coordinates are set when a centre was
+     * saved, and both are null when the server returned none or the request failed.
+     */
+    data class MapCenterResult(
+        val isSuccess: Boolean,
+        val centerX: Float?,
+        val centerY: Float?
+    )
+
+    /**
      * The list is reused across calls, so getInitialData returns the same instance each time, and
      * anyone holding it sees it cleared and refilled.
      */
     private val listData = mutableListOf<MainListEntity>()
     var defaultTaskData = MutableLiveData<DefaultTaskEntity>()
+    /**
+     * Reports how getJurisdictionCenter ended. Coordinates posted here are already in SPUtils.
+     */
+    val mapCenterData = MutableLiveData<MapCenterResult>()
+
     /**
      * Order: collection, check (non-collectors only), history, approval (non-collectors with issys
      * 1). The list is rebuilt on every call.
@@ -110,6 +126,10 @@
         }, isShowLoading = false)
     }
 
+    /**
+     * Requests the map centre of the user's jurisdiction, saves it and then posts the outcome to
+     * mapCenterData. Observers that read the saved coordinates instead see the same values.
+     */
     fun getJurisdictionCenter() {
 
         launchNetOnlyResult({
@@ -125,23 +145,26 @@
             apiService.getJurisdictionCenter(orgCode)
         }, {
             LogUtils.eTag("getJurisdictionCenter",it.toString())
-            // A null result writes nothing, so earlier saved coordinates stay in place.
+            // A null result writes nothing, so earlier saved coordinates stay in place. The request
+            // itself succeeded, so the flag is true and the coordinates are null.
             if (it!=null)
             {
                 // For adcode 510000, fixed coordinates are stored instead of the returned values.
                 // Otherwise jd is stored as X and wd as Y, both converted to Float.
-                if (TextUtils.equals("510000",it.adcode))
-                {
-                    SPUtils.getInstance().put(GlobalConstant.MAPCENTERX, 104.0635f)
-                    SPUtils.getInstance().put(GlobalConstant.MAPCENTERY, 30.659262f)
-                }else{
-                    SPUtils.getInstance().put(GlobalConstant.MAPCENTERX, it.jd.toFloat())
-                    SPUtils.getInstance().put(GlobalConstant.MAPCENTERY, it.wd.toFloat())
-                }
+                val useFixedCenter = TextUtils.equals("510000",it.adcode)
+                val centerX = if (useFixedCenter) 104.0635f else it.jd.toFloat()
+                SPUtils.getInstance().put(GlobalConstant.MAPCENTERX, centerX)
+                val centerY = if (useFixedCenter) 30.659262f else it.wd.toFloat()
+                SPUtils.getInstance().put(GlobalConstant.MAPCENTERY, centerY)
+                // Posted after both writes, so observers never run ahead of the saved values.
+                mapCenterData.postValue(MapCenterResult(true, centerX, centerY))
+            }else{
+                mapCenterData.postValue(MapCenterResult(true, null, null))
             }
         }, {
-            // Errors are only printed, and no coordinates are written.
+            // Errors are printed and reported with a false flag, and no coordinates are written.
             it.printStackTrace()
+            mapCenterData.postValue(MapCenterResult(false, null, null))
         }, isShowLoading = false)
     }
 
